Cancelling the Add Account dialog does not stop a browser sign-in that the user has already started with one of the OAuth buttons. The background authenticator keeps waiting. If the browser flow later completes, it still activates an account, pulls the main window to the front and can show error dialogs, even though the user backed out. Clicking a second OAuth button has a similar problem: the earlier attempt is not reliably stopped. Cancel, and switching to the blank-profile option, should abandon any pending browser sign-in. Only the most recent click should be able to activate an account.

Today an OAuth button click picks a fresh random `state`, opens the browser with it and starts an `AuthenticatorThread`. That thread builds a `StateCredential` from the outer `state` field when `run` begins and calls `AccountManager.getMilenixAccountStatus`, which probably blocks until the browser side answers. It then sleeps 1.5 seconds and queues a job that raises the main frame with the always-on-top trick. If the status holds an `accountType` key, it activates the account through `SignInManager` and hides the dialog. Nothing in this sequence asks whether the user still wants the sign-in.

The cancel action only calls `setVisible(false)`. The thread is a daemon, so it cannot keep the JVM alive, but nothing stops it once it has started. The only stopping attempt in the file is the `interrupt()` issued when another OAuth button is clicked. The file's own comment admits that an interrupt landing in the sleep is swallowed and the thread carries on. An interrupt during the status call most likely does nothing useful either. So cancelling, or clicking a second provider, leaves the old attempt able to activate an account and to show a friendly error dialog parented to a hidden dialog.

Here is a concrete case. The user clicks a provider, `state` becomes, say, 0.42, and the browser opens. The user changes their mind and presses Cancel. The dialog hides, but the thread is still waiting on credential 0.42. If the user finishes the browser page anyway, the status comes back with `accountType`. The account is activated, the main window jumps forward, and `setVisible(false)` runs on a dialog that is already hidden. After the change, Cancel marks the thread as abandoned, interrupts it and puts `state` back to -1. When the status call returns, the thread sees the mark and returns before it touches the window or the account.

The second case is two clicks. The first starts a thread for 0.42 and the second sets `state` to, say, 0.77 and starts another. Today the first thread is interrupted, which it ignores, so both threads can activate accounts if both browser tabs are completed. After the change, the click first abandons the earlier thread and only then draws the new value. The 0.42 thread therefore stops at its next check, and only the 0.77 thread can act.

I put the mechanism on the thread itself: a volatile `cancelled` flag and a small `cancel()` method that sets it and interrupts. The interrupt stays because it can still end the sleep, and perhaps the status wait, early. The flag is what actually decides behaviour, since an interrupt alone is already shown to be unreliable here. Checking `isInterrupted()` instead would not work, because the empty catch around `Thread.sleep` clears the interrupt status. That is exactly the swallowing the old comment describes.

Each thread now also gets its state value through the constructor and keeps it in a final field, instead of reading the outer `state` when `run` starts. This matters now that cancelling resets the outer field to -1. Without the change, a thread that started slightly late could otherwise build a credential from -1 or from a newer click's value. Handing the value over at creation ties each thread to the browser session it was started for.

On the dialog side, one private helper abandons the current thread if there is one, clears the reference and resets `state`. Three paths call it. The cancel action calls it before hiding. The OAuth click handler calls it before drawing a new state, replacing the old null check and interrupt. The `addExisting` listener calls it when it removes the credentials panel, since the OAuth buttons live in that panel and disappear with it. A sign-in started from buttons the user has navigated away from should not finish behind their back. All three callers run on the event thread, as does the existing handling of `authenticatorThread`, so the field needs no extra synchronisation.

I deliberately leave the OK paths alone. On the existing branch, OK adds a blank profile. On the hosted branch, OK posts credentials and may itself hide the dialog on success. Neither is a statement that the user wants to give up a browser sign-in in the way Cancel is. Hooking `setVisible(false)` generally would also hit the authenticator's own `setVisible(false)` after a successful activation, which is harmless but muddles the meaning. Keeping the trigger points explicit makes the behaviour easier to reason about.

Inside `run`, the flag is checked twice. The first check comes right after the status call, because that call is the long wait and is where a cancel most likely lands. The second comes after the 1.5-second pause, because Cancel during the pause interrupts the sleep and should not be followed by raising the window. If either check fires, the thread returns without queuing the window job, activating or hiding anything. There is a narrow window after the second check in which a cancel can no longer stop an activation that is already underway. I accept that rather than moving `SignInManager.activateMilenixAccount` onto the event thread, where it would probably block the UI while it talks to the server.

Errors need the same treatment. An interrupt during the status call may surface as an `IOException`, most likely an interrupted I/O one. That would be printed in debug mode even though it is an expected result of cancelling, so the debug print now also requires the thread not to be cancelled. An `AuthenticationException` from an abandoned attempt should not pop a friendly error dialog either, so that `invokeLater` is skipped when the flag is set. For a thread that was never cancelled, both paths behave exactly as before.

One edge case is a failing `service.browse`. The earlier thread has already been abandoned at that point and no new one is started, so the user is left with no pending sign-in and the existing open-failed dialog. That seems right: clicking a provider is a clear sign that the previous attempt is no longer wanted. `state` keeps the value drawn for the failed click, which is harmless because no thread holds it.

Several comments become false and need updating. These are the field comments on `state` and `authenticatorThread`, the comment in the click handler about the swallowed interrupt, the comment on the thread class, and the comment inside `run` about reading the field at start. Nothing outside the dialog calls any of the touched members. The thread class and the new helper are private, and the constructor signature of the dialog is unchanged.

A test should pin down three things. First, a thread cancelled before its status call returns never reaches activation. Second, starting a new sign-in cancels the previous thread. Third, Cancel and the switch to the blank-profile branch both leave `state` at -1 with no live authenticator. The simplest seam is probably a status call stubbed to wait on a latch, so the test can cancel while the thread waits, release it, and assert that no activation and no error dialog follow. A companion test should confirm that an uncancelled thread with an `accountType` status still activates and hides the dialog as before.

@@ -89,12 +89,13 @@
 	OAuthButtons oauthButtons = new OAuthButtons();
 	/**
 	 * Stays -1 until an OAuth button is clicked, then holds a random double in [0, 1) that is
-	 * shared with the browser flow and read by AuthenticatorThread.run.
+	 * shared with the browser flow and handed to the AuthenticatorThread started for it.
+	 * Abandoning the pending sign-in puts it back to -1.
 	 */
 	double state = -1;
 	/**
-	 * Latest authenticator only; each OAuth click interrupts the previous thread before replacing
-	 * it.
+	 * Latest authenticator only; each OAuth click cancels the previous thread before replacing
+	 * it, and Cancel or a switch to the blank-profile branch cancels it without a replacement.
 	 */
 	AuthenticatorThread authenticatorThread;
 
@@ -114,6 +115,9 @@
 	};
 	Action cancelAction = new AbstractAction(Msg.get("cancel")) {
 		public void actionPerformed(ActionEvent e) {
+			// A browser sign-in still waiting for its reply is abandoned, so it cannot activate an
+			// account after the user has backed out of the dialog.
+			cancelAuthentication();
 			setVisible(false);
 		}
 	};
@@ -254,22 +258,33 @@
 		okAction.setEnabled(userName.getText().length() > 1 && password.getPassword().length > 1);
 	}
 
+	/**
+	 * Abandons the pending browser sign-in, if any. The thread is flagged and interrupted, and it
+	 * then neither brings the main window forward, activates an account, hides the dialog nor
+	 * reports errors. Called on the event thread only.
+	 */
+	private void cancelAuthentication() {
+		if (authenticatorThread != null) {
+			authenticatorThread.cancel();
+			authenticatorThread = null;
+		}
+		state = -1;
+	}
+
 	private void init(JDialog parent) throws IOException, ElementException {
 		setTitle(Msg.get("publish.addAccount"));
 		if (altActivationUrl)
 			setTitle(getTitle() + " - Test");
 		oauthButtons.onClick(service -> {
             try {
+            	// Any earlier sign-in is abandoned first, so only the thread for this click can
+            	// activate an account.
+            	cancelAuthentication();
             	// A new random value on every click; it goes to the browser as a string, and the
-            	// new thread reads the same field.
+            	// new thread receives the same value.
             	state = new SecureRandom().nextDouble();
                 service.browse(String.valueOf(state));
-                // An interrupt that arrives during the thread's 1.5-second sleep is swallowed, and
-                // that thread then carries on.
-                if (authenticatorThread != null) {
-                	authenticatorThread.interrupt();
-                }
-                authenticatorThread = new AuthenticatorThread();
+                authenticatorThread = new AuthenticatorThread(state);
                 authenticatorThread.start();
             } catch (IOException ex) {
                 System.getLogger(SignInManager.class.getName()).log(System.Logger.Level.ERROR, (String) null, ex);
@@ -283,6 +298,9 @@
 			if (isExisting)
 				return;
 			isExisting = true;
+			// The OAuth buttons leave with the credentials panel, so a sign-in started from them
+			// is abandoned too.
+			cancelAuthentication();
 			getContentPane().remove(myjalbumPanel);
 			pack();
 			// A blank profile needs no input, so OK is enabled without the length check.
@@ -345,26 +363,45 @@
 	}
 
 	/**
-	 * A daemon thread, so a pending authentication does not keep the JVM alive.
+	 * A daemon thread, so a pending authentication does not keep the JVM alive. Each thread keeps
+	 * the state value it was started for and can be cancelled; once cancelled it leaves the
+	 * window, the account and the dialog alone and shows no errors.
 	 */
 	private class AuthenticatorThread extends Thread {
-        public AuthenticatorThread() {
+		private final double requestState;
+		private volatile boolean cancelled;
+
+        public AuthenticatorThread(double requestState) {
             super("Background authenticator");
+            this.requestState = requestState;
             this.setDaemon(true);
+        }
+
+        /**
+         * Marks this thread as abandoned and interrupts it, so a wait it is in can end early.
+         */
+        void cancel() {
+        	cancelled = true;
+        	interrupt();
         }
 
         @Override
         public void run() {
         	try {
         		try {
-                   // Uses the state field's value at the moment run starts; a later click changes
-                   // the field for the next thread.
-                   StateCredential credential = new StateCredential(state);
+                   // Uses the value handed over at creation, so later clicks or a cancel that
+                   // change the state field do not affect this thread's credential.
+                   StateCredential credential = new StateCredential(requestState);
                    AccountManager.AccountStatus status = AccountManager.getMilenixAccountStatus(credential);
+                   if (cancelled)
+                	   return;
                    // Give the browser time to finish before trying to bring our app to the front
                    try {
                 	   Thread.sleep(1500);
                    } catch (InterruptedException e) {}
+                   // A cancel during the pause ends the sleep early and stops the thread here.
+                   if (cancelled)
+                	   return;
                    SwingUtilities.invokeLater(() -> {
                 	   MileNixFrame window = MileNixContext.getInstance().getFrame();
                 	   // Turning always-on-top on around toFront lifts the main frame above the
@@ -385,15 +422,17 @@
                 	   setVisible(false);
                    }
                 } catch (IOException ex) {
-                   // IOExceptions are printed only in debug mode and are otherwise dropped.
-                   if (Config.getConfig().isDebugMode()) {
+                   // IOExceptions are printed only in debug mode and are otherwise dropped; those
+                   // of a cancelled thread are expected and always dropped.
+                   if (!cancelled && Config.getConfig().isDebugMode()) {
                        ex.printStackTrace(System.err);
                    }
                 }
             } catch (AuthenticationException ex) {
             	// Authentication failures are shown on the event thread with this dialog as
-            	// parent.
-            	SwingUtilities.invokeLater(() -> Debug.showFriendlyErrorDialog(JAddAccountDialog.this, ex));
+            	// parent, unless the user has already abandoned this sign-in.
+            	if (!cancelled)
+            		SwingUtilities.invokeLater(() -> Debug.showFriendlyErrorDialog(JAddAccountDialog.this, ex));
             }
         }
     }
